The withdrawal record screen repeats itself. Error retry, load-more and refresh each spell out the same request for the current page and page size, and the rule that the base class must run first is explained beside two of them but not the third. The header and footer also name the same default layout separately, though both must match the binding type arguments. Each of these decisions should be stated once, with its explanation, so a later change cannot reach one place and miss another. Nothing the user or other code sees should change.

Three callbacks in this activity do the same job. errorRefresh, onRecyclerLoadMore and onRecyclerRefresh each call their super method and then call getmViewModel().loadData(getPage(), getPageSize()). The request expression is identical in all three, down to the argument order. What differs is only which super method runs before it, and one extra remark on load-more about the view model stepping the page back when a load fails.

The awkward part is less the repeated call than the rule attached to it. The page has to be read after super has run, because the existing comments treat super as what leaves the right page behind. That rule is written out in errorRefresh, written again in different words in onRecyclerLoadMore, and absent from onRecyclerRefresh. Someone who changes how a page is requested, say by adding an argument, has to find three places, and someone reading the refresh path gets no hint that the order matters.

The header and footer have a smaller version of the same problem. setHeaderResId and setFooterResId both return R.layout.layout_defalut, and the comment explaining that this matches the two LayoutDefalutBinding type arguments sits inside the header method only, although it speaks for both. I want a single constant carrying that explanation, with both methods returning it. Having the footer method call the header method would be shorter, but it would read as if the footer were derived from the header, when really both depend on the type arguments in the class declaration.

For the request, I prefer a small private method that reads the page and size and passes them to the view model, called by each callback after its own super call. I considered going further and folding the super call in as well, but each callback has a different super method, so that would need a Runnable or a switch and would hide the ordering that matters. Keeping super visible in each override leaves the sequence plain: the base class first, then the request. The method's comment states the rule once, for all three.

The helper must take no page argument. If it accepted one, a caller could read the page before super and pass a stale value, which is exactly the slip the comment warns about. By calling getPage() and getPageSize() itself, at the moment it runs, it keeps the present timing. The name also needs some care: a private method that matched an inherited non-private one with the same signature would not compile, so I pick loadWithdrawRecordPage, which is specific to this screen and probably unused in the base class.

Take a load-more where, after super.onRecyclerLoadMore(), getPage() gives 3 and getPageSize() gives 20. Today the view model receives loadData(3, 20); through the helper it receives loadData(3, 20) again, because both getters are still evaluated after super returns. If a retry leaves the page at 1 with the same size, both versions send loadData(1, 20). For the layouts, setHeaderResId() and setFooterResId() each return R.layout.layout_defalut before and after.

The remark about a failed load-more should stay in onRecyclerLoadMore, since it concerns that path and would be misleading on a shared method that refresh and retry also use. The other ordering comments can go from the callbacks once the shared method carries them. No signature changes: the overrides stay public with the same parameters, and both additions are private. The withdraw screen opens this activity through WithdrawRecordActivity.start(getmActivity()), and WithdrawTest waits for the class by name; neither depends on anything I touch.

A test worth having would drive each of the three callbacks with a view model that records its calls, and check that each produces exactly one loadData with the page and size held after super has run. Load-more is the most telling case, because there the page before super is probably different from the page after it, so a request issued too early would show up as the wrong number. A check that the header and footer ids are equal would add little, as both now come from one constant.

@@ -26,16 +26,20 @@
 public class WithdrawRecordActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, WithdrawRecordActivityViewModel>
         implements WithdrawRecordActivityView {
 
+    /**
+     * The shared default layout, used for both header and footer. It has to match the two
+     * LayoutDefalutBinding type arguments above, so it changes together with them.
+     */
+    private static final int HEADER_FOOTER_LAYOUT = R.layout.layout_defalut;
+
     @Override
     public int setHeaderResId() {
-        // Header and footer both use the shared default layout, which matches the
-        // LayoutDefalutBinding type arguments.
-        return R.layout.layout_defalut;
+        return HEADER_FOOTER_LAYOUT;
     }
 
     @Override
     public int setFooterResId() {
-        return R.layout.layout_defalut;
+        return HEADER_FOOTER_LAYOUT;
     }
 
     @Override
@@ -75,21 +79,28 @@
     @Override
     public void errorRefresh(View v) {
         super.errorRefresh(v);
-        // super runs first; the page read afterwards is the one the retry loads.
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadWithdrawRecordPage();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        // super runs first, then the page it leaves is requested; if that load fails, the view
-        // model steps the page back.
-        getmViewModel().loadData(getPage(), getPageSize());
+        // If this load fails, the view model steps the page back.
+        loadWithdrawRecordPage();
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        loadWithdrawRecordPage();
+    }
+
+    /**
+     * Asks the view model for the page the base class holds at the time of the call. The retry,
+     * load-more and refresh callbacks run their super method first and call this afterwards, so
+     * that the page read here is the one super leaves behind.
+     */
+    private void loadWithdrawRecordPage() {
         getmViewModel().loadData(getPage(), getPageSize());
     }
 
